The cheat screen always opens on its first console tab. Most players own one console, so anyone whose console sits on a later tab has to swipe or tap across every time they open the game. Let the user choose, from the screen's toolbar menu, the console tab being shown as the one this screen opens on, see there whether the current tab is that choice, and undo it. The choice must survive closing the app. Without a choice, or if the chosen tab no longer exists, the screen opens on the first tab as today. Rotation must keep the page the user is on.

The screen builds a ConsoleCheatsPagerAdapter, gives it to the ViewPager and links the TabLayout. Nothing between setAdapter and setupWithViewPager picks a page, so a newly opened screen lands on page 0. The pager can return to an earlier page only through saved instance state, and that does not outlive a screen the user has closed.

This matters because the tabs are consoles, and a player's console rarely changes. Someone who needs the third tab repeats the same two swipes on every visit. The offscreen limit of three makes nearby swipes smooth, but it does nothing about where the visit starts.

The first alternative is to remember the last tab silently. It needs less code, but it treats a glance at another console as a change of mind: the next visit would then open on the wrong tab, with nothing on screen to explain it. An explicit choice stays put while the user browses, so I add a checkable item to the options menu of the toolbar. Its tick tells the user whether the current tab is the chosen one.

The second question is what to store. The page index is the obvious value, but it ties a saved choice to the order of the tabs: if a console is ever inserted ahead of the chosen one, the index points at its neighbour. I store the tab title and look for it among the adapter's titles when the screen opens. The cost is that a renamed or translated title no longer matches. In that case the screen falls back to the first tab, which is mild and easy to correct.

For storage I use getPreferences, which gives the activity a preferences file of its own. ThemePrefs is already here, but it is about themes and probably serves the whole app, so a per-game console choice does not belong in it. A private file also means that the key cannot collide with anything else, and that a choice made here does not leak into other games, whose tabs may differ.

The order in onCreate matters. I set the page after setAdapter, because the pager needs its adapter before it can accept an index, and before setupWithViewPager, so that the tab strip picks up the right current item when it is linked. I pass false for smooth scrolling, since an opening screen should not be seen sliding across pages.

Recreation needs care. After a rotation the pager gets its page back from its own saved state, and that must win over the stored choice. The chosen console is therefore applied only when savedInstanceState is null. The stored title itself is read in both cases, because the menu needs it to draw its tick whichever way the activity came up.

Take tabs titled A, B and C with C chosen on an earlier visit. Under the present lines a fresh open shows A at index 0, whatever happened before. Under the new lines the preference returns "C", findConsolePage returns 2, and the pager starts on C. If the user then swipes to B and rotates, savedInstanceState is not null, the lookup is skipped, and the pager's restored index 1 stands.

Now take a stored title D that none of the tabs carries. findConsolePage compares it with A, B and C, finds nothing and returns -1, so setCurrentItem is not called and page 0 is shown, exactly as now. With no stored value the title is null, equals never matches a null argument, and the same -1 comes back. I leave an unmatched title in place, because the tab might return, and choosing another console overwrites it anyway.

The tick has to follow the page. The options menu is prepared when it is created or invalidated, so a listener on the pager calls invalidateOptionsMenu each time a page is selected, and the next preparation compares the current title with startConsole. Without this, swiping from C to B could leave the tick showing for the wrong tab. I keep the viewPager and the adapter as fields because the menu callbacks run after onCreate has ended and need both.

Choosing the item acts as a toggle. If the current tab is already the start console, the choice is cleared and its key removed; otherwise the current title replaces whatever was stored. Only one console can be chosen at a time, so there is no second state to reconcile. apply is enough for the write: the field is updated at once for this screen, and the preferences object serves the new value to the next one in the same process.

The item's label is written in the code, as the screen's title text already is. A string resource would be the better home if the app is translated, but that reaches beyond this class and can be done on its own. The item gets no request to sit in the bar, so it lives in the overflow and leaves the toolbar's title area alone. The back arrow has its own click listener and is unaffected; other item ids go to the superclass.

For callers nothing changes. The game list opens this screen with an intent that names only the activity class, and that remains sufficient. What a user notices is the overflow menu that now appears on the toolbar and, once a console has been chosen, a different first page. The header comment describes what the screen does, so it gains a sentence about the choice.

Tests should pin down the opening page in four situations: no stored choice, a stored title that exists, a stored title that does not, and a recreation on another page while a choice is stored. They should also check that choosing the item on one tab ticks it there and not on the next tab, that choosing it again clears it, and that a choice on a second tab replaces the first. One thing still has to be checked on a device: that the overflow icon is readable against each of the theme colours.

@@ -3,12 +3,16 @@
  * banner loaded after layout. onCreate applies a theme from ThemePrefs, inflates the layout, links
  * a ConsoleCheatsPagerAdapter to the pager and tabs, then posts loadBanner. loadBanner sizes the
  * banner from the screen width in dp and keeps it in adView, which the pause, resume and destroy
- * hooks pass calls on to.
+ * hooks pass calls on to. An item in the toolbar's overflow menu makes the console tab on show the
+ * one that a newly opened screen starts on; the choice is kept in this activity's own preferences.
  */
 package com.beltenia.rockstargamescheatcodes.activision.call_of_duty3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 
 public class CallOfDuty3Activity extends AppCompatActivity {
 
+  /**
+   * Preference key for the tab title of the start console. The title is stored and not the index,
+   * so the choice still finds its console if the tabs are ever reordered.
+   */
+  private static final String KEY_START_CONSOLE = "start_console";
+  private static final int MENU_START_CONSOLE = Menu.FIRST;
+
   public FrameLayout adContainer;
   /**
    * Null until the posted loadBanner runs, so every lifecycle hook checks it first.
@@ -38,6 +49,12 @@
   public c.d.b.a.a.h adView;
   public TextView titleView;
   public ThemePrefs themeHelper;
+  private ViewPager viewPager;
+  private ConsoleCheatsPagerAdapter adapter;
+  /**
+   * Tab title of the console this screen opens on, or null while the user has chosen none.
+   */
+  private String startConsole;
 
   @Override
   public void onCreate ( Bundle savedInstanceState ) {
@@ -109,15 +126,32 @@
     titleView.setText("Call of Duty 3");
 
     // Pager Adapter
-    ConsoleCheatsPagerAdapter adapter = new ConsoleCheatsPagerAdapter(
+    adapter = new ConsoleCheatsPagerAdapter(
           CallOfDuty3Activity.this, this.getSupportFragmentManager());
 
     // Tab Layout
-    ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
     // Keeps three pages on each side of the current one alive, so swiping among nearby tabs does
     // not rebuild them.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(adapter);
+    startConsole = getPreferences(MODE_PRIVATE).getString(KEY_START_CONSOLE, null);
+    // A recreated activity gets its page back from the pager's saved state, so the start console
+    // only decides the page of a newly opened screen.
+    if (savedInstanceState == null) {
+      int startPage = findConsolePage(startConsole);
+      if (startPage >= 0) {
+        viewPager.setCurrentItem(startPage, false);
+      }
+    }
+    // The menu item's tick depends on the page on show, so every page change refreshes the menu.
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            invalidateOptionsMenu();
+          }
+        });
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
@@ -160,6 +194,72 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_START_CONSOLE, Menu.NONE, "Open on this console")
+        .setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_START_CONSOLE).setChecked(isStartConsoleShown());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_START_CONSOLE) {
+      // Choosing the item on the start console itself takes the choice back.
+      if (isStartConsoleShown()) {
+        saveStartConsole(null);
+      } else {
+        saveStartConsole(consoleTitle(viewPager.getCurrentItem()));
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean isStartConsoleShown() {
+    return startConsole != null
+        && startConsole.equals(consoleTitle(viewPager.getCurrentItem()));
+  }
+
+  /**
+   * Stores the title of the console to open on; null removes the stored choice.
+   */
+  private void saveStartConsole(String title) {
+    startConsole = title;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (title == null) {
+      editor.remove(KEY_START_CONSOLE);
+    } else {
+      editor.putString(KEY_START_CONSOLE, title);
+    }
+    editor.apply();
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the index of the tab with this title, or -1 if the title is null or no tab has it.
+   */
+  private int findConsolePage(String title) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String candidate = consoleTitle(i);
+      if (candidate != null && candidate.equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String consoleTitle(int position) {
+    CharSequence title = adapter.getPageTitle(position);
+    return title == null ? null : title.toString();
+  }
+
   private void loadBanner() {
     // Create the banner view.
     adView = new c.d.b.a.a.h(this);
